When the audio row is used for search results, its title is plain text, so a reader can't see which part of it matches what they typed. Let a caller give the row a search keyword and a colour, and have every occurrence in the title drawn in that colour, ignoring letter case. It should work for all the ways the row binds a title, and whether the keyword is given before or after the bind. It should stay in force until it is replaced or cleared. Rows that are given no keyword must look as they do today.

The row has three places that fill the title: the bind from an AudioBookItem, the CommonBookCard branch and the AudioCard branch. Each of them hands the title from the book or the card's book info directly to name.setText and goes no further. Nothing in those statements knows about a keyword, so a matched title and an unrelated one are drawn alike.

That matters most for search. A search card binds this same row through setAudioModel, and passes nothing but the card model. In a list of audio books with similar names, the part that answers the query is the first thing a reader looks for, and at present they have to find it by reading every title in full.

The simplest thing would be to let the caller colour the title itself, but the name widget is private to the row and the title is read from the card inside the row. A caller would have to look the widget up by id and write over it after every bind. The row owns the text, so the row should own the colouring, and the caller should supply only what it alone knows: the keyword and the colour.

I considered adding the keyword as another parameter of setAudioModel. That would cover only the card path, leaving the AudioBookItem path either without the feature or with a parallel signature of its own. A separate setter, setTitleHighlight, serves all three places and leaves the existing method signatures alone, so the current callers, which use setBookInfo and setAudioModel, still compile and behave as before.

The setter brings a question of order. If it only stored the keyword, calling it after the bind would have no effect until the next bind, which is an easy trap. So the row keeps the title it was last given in boundTitle, and both the bind and the setter end in the same showTitle step. Drawing from boundTitle, and not from whatever the widget holds, also means that a new keyword starts from the uncoloured title, and that clearing the keyword brings the plain title back.

For the colour itself I take an int colour value from the caller. I don't want to pick a colour resource inside the row, since the right shade probably depends on the page and its theme. Bold text would avoid the colour question, but the title may already be bold in the layout, which still has to be checked, and then the mark would be invisible. A ForegroundColorSpan on a SpannableString is the natural fit, and SpannableString and Spannable are imported already, so only the span class is new.

Matching ignores case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the text that is actually shown.

Take the title "Night Sea, night Train" with the keyword "night". Under the present lines the widget gets the plain string and there is no way to say more. Under the new lines the scan finds a match at 0, colours 0 to 5, resumes at 5, finds the next at 11 and colours 11 to 16; the rest keeps its normal colour. Each match needs its own span object, because setting the same span a second time moves it rather than adding another.

The edges are small but worth settling. After a match the scan jumps past it, so "aaa" with "aa" gets one coloured range, 0 to 2, and the loop stops because there is no room for another. A keyword longer than the title never enters the loop, and the title is shown uncoloured. The setter trims the keyword, so a query of two spaces becomes empty and counts as no highlight. That check also keeps a zero length out of the loop, where it would match without ever advancing.

With no keyword, or with an empty title, showTitle passes the bound title to name.setText just as the three statements do now, so rows that never use the setter show the same thing. The keyword is matched as one phrase. A query of several words colours the title only where they stand together in that form; splitting it into words would raise questions about very short words colouring half the title, and I would sooner leave that out.

The setting belongs to the row and not to one bind. That suits a results list, where the query is the same for every row, but a row reused for something else keeps the keyword until someone passes null or an empty string. The class comment already warns that widgets hold on to earlier state, so that is the right place to mention this too, along with the method's own description. The FeedAudioCard branch binds no title, so such a card leaves both the title and its colouring as they were.

A test should bind a row without a keyword and check that the title text carries no colour span. It should then set "night", check the two ranges above and their colour, and repeat with the setter called before the bind to confirm the same result. Clearing with null should bring back a title with no spans, and rebinding to another book should colour the new title with the old keyword. The AudioBookItem path and both card branches each deserve one case, since each has its own call to bindTitle. The search card still has to pass its query before readers see any difference, and that is a separate step outside this class.

@@ -5,7 +5,9 @@
  * ViewDataBinder entry, or from a bookstore card through setAudioModel. setAudioModel fills the
  * same widgets from the card's book info and also sets the summary line, divider and top intro.
  * Child views are looked up once in the constructor and reused on every bind, so a widget that a
- * bind path does not touch keeps what an earlier bind put there.
+ * bind path does not touch keeps what an earlier bind put there. The title highlight set through
+ * setTitleHighlight also belongs to the row, not to one bind, and applies to every title bound
+ * until it is changed or cleared.
  */
 package com.qq.reader.module.audio.view;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
     private TextView topIntro;
     private TextView bookTag;
 
+    // The title of the latest bind, without highlight, so that it can be drawn again when the
+    // keyword changes.
+    private CharSequence boundTitle;
+    // Null or empty means that the title is drawn without highlight.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Generic binder entry. It casts to AudioBookItem, so any other StatisticsSource type throws
      * ClassCastException.
@@ -95,7 +105,7 @@
 
     public void setViewData(AudioBookItem book) {
 
-        name.setText(book.getTitle());
+        bindTitle(book.getTitle());
         intro.setText(book.getIntro());
         // The play count tag shows only for positive counts. Zero or a negative count hides it,
         // and CountFormatter produces the shown text.
@@ -143,7 +153,7 @@
      */
     public void setAudioModel(BaseBookCard card) {
         if (card instanceof CommonBookCard) {
-            name.setText(((CommonBookCard) card).getBookInfo().getTitle());
+            bindTitle(((CommonBookCard) card).getBookInfo().getTitle());
             ImageLoader.getInstance(getContext()).displayImage(((CommonBookCard) card).getBookInfo().getLink(),
                     cover, ImageOptionsProvider.getInstance().getImageLoadingOptions());
             intro.setText(((CommonBookCard) card).getBookInfo().getSubtitle());
@@ -181,7 +191,7 @@
         } else if (card instanceof AudioCard) {
             // Fills the same fields as the CommonBookCard branch. This branch never sets the
             // divider or topIntro, so they keep their earlier state.
-            name.setText(((AudioCard) card).getBookInfo().getTitle());
+            bindTitle(((AudioCard) card).getBookInfo().getTitle());
             ImageLoader.getInstance(getContext()).displayImage(((AudioCard) card).getBookInfo().getLink(),
                     cover, ImageOptionsProvider.getInstance().getImageLoadingOptions());
             intro.setText(((AudioCard) card).getBookInfo().getSubtitle());
@@ -198,6 +208,45 @@
         }
     }
 
+    /**
+     * Draws every occurrence of the keyword in the title in the given color, ignoring case. It can
+     * be called before or after a bind and stays in force for later binds. A null or blank keyword
+     * clears the highlight. The color is a color value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        showTitle();
+    }
+
+    private void bindTitle(CharSequence title) {
+        boundTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(boundTitle) || TextUtils.isEmpty(highlightKeyword)) {
+            name.setText(boundTitle);
+            return;
+        }
+        String titleCopy = boundTitle.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString titleSpanStr = new SpannableString(boundTitle);
+        int start = 0;
+        while (start + keywordLength <= titleCopy.length()) {
+            // regionMatches compares in place, so the offsets always fit the shown title.
+            if (titleCopy.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span, because setting one span again only moves it.
+                titleSpanStr.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        name.setText(titleSpanStr);
+    }
+
     public void setDividerVisible(boolean isShow) {
         divider.setVisibility(isShow ? VISIBLE : GONE);
     }
